Subtitle padding does not work as expected. When the view has padding, the subtitle bitmap is still sized to the whole view. It is then shifted right by the left padding and up by the top and bottom padding together. As a result, text can run past the right edge, the top rows are cut off, and top padding moves subtitles up instead of down. The video-fit calculation also ignores padding.

Subtitles should be laid out, rendered and drawn inside the area within the padding. They should follow padding changes, and a padded-away area must not cause a crash.

Today the offscreen target is always sized to the full view. `setJNIHelper` calls `ensureBitmap(getWidth(), getHeight())`, `onSizeChanged` calls `ensureBitmap(width, height)`, and `onDraw` recreates the bitmap from `getWidth()`/`getHeight()` when it is missing or recycled. Padding only affects the final blit. `onDraw` translates the screen by `getPaddingLeft()` horizontally and by `-(getPaddingTop() + getPaddingBottom())` vertically, then draws the full-size bitmap at the translated origin.

This goes wrong in several ways. Horizontally, a bitmap as wide as the view, shifted right by the left padding, sticks out past the right edge by that amount. Centred text ends up off-centre, and right-aligned text is cut off, while the right padding is ignored entirely. Vertically, the bitmap's bottom edge lands at the view height minus top and bottom padding. That lifts the subtitles by the right amount only when the top padding is zero. Any top padding pushes everything further up, and the same number of rows at the top of the bitmap are thrown away above the view.

`updateVideoDimensions` has the same blind spot. It fits the video against `getWidth()` and `getHeight()`, so the measured video dimensions passed to `renderContext` describe a box the subtitles are never actually drawn into.

I want one idea of "the subtitle area": the view minus its padding. The offscreen bitmap should have exactly that size. It should be drawn with its top-left corner at (`getPaddingLeft()`, `getPaddingTop()`), and the video fit should be computed against that same size. Two small private helpers compute the area's width and height, clamped at zero so heavy padding cannot produce a negative size. Every place that currently sizes or fits against the view uses those helpers instead.

I considered keeping the full-view bitmap and fixing only the translation, for example by clipping to the padded area. That leaves the renderer laying text out across pixels that are never shown, so centring and margins would still be wrong inside the visible area. Sizing the bitmap to the area fixes layout and placement together. It also keeps the screen translation simple: it moves by the left and top padding, both positive.

Bottom padding is likely the reason the odd upward shift exists: it keeps subtitles above controls. That case still behaves the same. Take a 1280x720 view with bottom padding 100 and no other padding. Today the 1280x720 bitmap is drawn at y = -100, so its bottom edge is at 620 and its top 100 rows are off screen. With the change, the bitmap is 1280x620 drawn at y = 0. Its bottom edge is still at 620, but nothing is lost at the top. With all padding zero, the area equals the view and the translation is (0, 0), which matches today's result exactly.

For the video fit, take 1920x1080 video in a 1280x1000 view with left and right padding of 40 each. Today the ratios are 1280/1920 = 0.667 and 1000/1080 = 0.926, so the video is fitted to 1280x720. Against the area, the ratios are 1200/1920 = 0.625 and 0.926, so width wins and the result is 1200 by 1200/1.778, which is 675. With no padding, both paths give 1280x720, which is the example in the existing comment. I'll update that comment to speak of the area inside the padding and add the padded example.

Zero sizes need care. Padding can now consume the whole view, so a width or height of 0 will come up more often. At the moment `ensureBitmap` with a 0 dimension only recycles the old bitmap. `bitmap` then still points at the recycled object and `canvas` still wraps it. The existing `onDraw` retries `ensureBitmap` with the same 0 size and then calls `canvas.drawColor` anyway. That either hits a canvas over a recycled bitmap or, if no bitmap was ever made, a null `canvas`. I'll make `ensureBitmap` clear both `bitmap` and `canvas` when it recycles, so the pair is either valid or absent. I'll also wrap the clear, render and blit in `onDraw` in one check that a live bitmap exists. When there is no area, nothing is rendered and nothing is drawn, and the translate/restore pair still balances. The doc comment on `ensureBitmap` currently says a zero size leaves a recycled bitmap for `onDraw` to detect, so it has to be rewritten.

Padding changes must be picked up, because the area depends on them. I'll override `setPadding` to call the superclass and then recompute the video fit. When a helper is bound, it also resizes the bitmap, which mirrors what `onSizeChanged` does on a size change. The superclass already requests layout and a redraw when the padding really changes, so I don't add another invalidate. The override runs only after construction has set up the fields: `setBackgroundColor` in the constructor runs after the field initializers, and `updateVideoDimensions` returns early while `size` is null anyway.

Padding can also be changed through paths that don't go through `setPadding`, such as relative padding. To cover those for the bitmap, `onDraw` calls `ensureBitmap` with the area size on every frame. This is cheap, because `ensureBitmap` only allocates when the size differs, and both methods synchronize on the view, so the nested call is reentrant. This also replaces the old "missing or recycled" retry: a recycled bitmap of the right size cannot occur anymore through this class, because recycling now always nulls the field. I still keep the `isRecycled()` test in the guard, since `bitmap` is a public field.

`setJNIHelper` sizes the bitmap to the area before publishing the helper, as before, so the first frame usually finds a target ready. `onSizeChanged` keeps its rule of resizing only while a helper is bound, and its comment stays accurate. I'll keep its `width`/`height` parameters in the signature, since it overrides `View`. The area helpers read `getWidth()` and `getHeight()`, which already reflect the new size when this callback runs.

Callers are unaffected in signature. The track renderer still calls `setJNIHelper`, `setImagePool`, `applyStyle` and reads `helperRef`, and those keep their behaviour. The public fields `bitmap` and `canvas` change only in that they become null together instead of holding a recycled pair after a zero-size request. The visible difference for users is limited to views with padding, and that difference is the point of the task.

A test should pin down several things. With zero padding, the bitmap equals the view size and is drawn at the origin. With padding (left 40, right 40, top 20, bottom 100 on a 1280x1000 view), the bitmap is 1200x880 and is drawn at (40, 20). A later `setPadding` call resizes the bitmap while a helper is bound and leaves it alone when none is. `updateVideoDimensions` gives 1200x675 for 1920x1080 video with only the horizontal padding above. Padding that exceeds the view size leaves `bitmap` and `canvas` null, and `onDraw` completes without calling `render` on the helper.

@@ -70,7 +70,7 @@
     public void setJNIHelper(SubtitleParserHelper helper) {
         // The bitmap is sized to the view before the helper becomes visible, so onDraw normally
         // finds a canvas ready.
-        ensureBitmap(getWidth(), getHeight());
+        ensureBitmap(contentWidth(), contentHeight());
         helperRef.set(helper);
         // Reapplies the last stored style to the new helper; with a null helper, this only stores
         // the style again.
@@ -132,25 +132,29 @@
         // Calculate actual aspect, width, and height.
         int videoWidth = size.x;
         int videoHeight = size.y;
-        // Video larger than the view in either direction is shrunk to fit while keeping its aspect
-        // ratio; smaller video keeps its own size. For example, 1920x1080 video in a 1280x1000
-        // view gives ratios of 0.667 and 0.926, so the width becomes 1280 and the height 1280 /
-        // 1.778, which is 720.
+        // Video larger than the subtitle area (the view inside its padding) in either direction
+        // is shrunk to fit while keeping its aspect ratio; smaller video keeps its own size. For
+        // example, 1920x1080 video in an unpadded 1280x1000 view gives ratios of 0.667 and 0.926,
+        // so the width becomes 1280 and the height 1280 / 1.778, which is 720. With 40 pixels of
+        // left and right padding the area is 1200x1000, giving 1200x675.
         float videoAspect = (float) videoWidth / (float) videoHeight;
 
-        float widthDiff = (float) getWidth() / (float) videoWidth;
-        float heightDiff = (float) getHeight() / (float) videoHeight;
-
-        // Check if the video is larger than the view in any dimension.
+        int areaWidth = contentWidth();
+        int areaHeight = contentHeight();
+
+        float widthDiff = (float) areaWidth / (float) videoWidth;
+        float heightDiff = (float) areaHeight / (float) videoHeight;
+
+        // Check if the video is larger than the subtitle area in any dimension.
         if (widthDiff < 1.0f || heightDiff < 1.0f) {
-            // Our video dimensions are too large for our view. See which dimension is more off
+            // Our video dimensions are too large for our area. See which dimension is more off
             if (widthDiff < heightDiff) {
                 // Video width is too wide. Go with smaller diff.
-                videoWidth = getWidth();
+                videoWidth = areaWidth;
                 videoHeight = (int) ((float) videoWidth / videoAspect);
             } else {
                 // Video height is too tall. Go with smaller diff
-                videoHeight = getHeight();
+                videoHeight = areaHeight;
                 videoWidth = (int) ((float) videoHeight * videoAspect);
             }
 
@@ -162,7 +166,7 @@
 
     /**
      * A new bitmap is made when there is none or its size differs; a width or height of 0 only
-     * recycles the old bitmap, which onDraw then detects through isRecycled.
+     * recycles the old bitmap and leaves both bitmap and canvas null, so onDraw skips rendering.
      */
     public final synchronized void ensureBitmap(int width, int height) {
         boolean needsNewBitmap = false;
@@ -179,6 +183,9 @@
         if (needsNewBitmap) {
             if (bitmap != null) {
                 bitmap.recycle();
+                // The canvas wraps the recycled bitmap, so both are dropped together.
+                bitmap = null;
+                canvas = null;
             }
 
             // Create new bitmap if there is a width / height
@@ -197,33 +204,32 @@
         if (jni != null) {
             screen.save();
 
-            // Padding handling. Move subtitles considering padding.
+            // Padding handling. Subtitles live in the area inside the padding: the offscreen
+            // bitmap has the size of that area and is drawn at its top-left corner.
             float translateX = getPaddingLeft();
-            // Content moves right by the left padding and up by the sum of the top and bottom
-            // padding.
-            float translateY = -(getPaddingTop() + getPaddingBottom());
+            float translateY = getPaddingTop();
             screen.translate(translateX, translateY);
 
-            // Clear canvas.
-            if (bitmap == null || bitmap.isRecycled()) {
-                ensureBitmap(getWidth(), getHeight());
-            }
-
-            // Cleared every frame, so subtitles from the previous frame never remain.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            renderContext.setCanvas(canvas);
-
-            // Nothing is rendered while the pool is null, as happens between unbinding and
-            // rebinding; the cleared bitmap is still shown.
-            if (imagePool != null) {
-                imagePool.setCanvas(canvas);
-                jni.render(renderContext, imagePool);
-            }
-
+            // Brings the bitmap to the current area size; this also follows padding changed
+            // through calls that bypass setPadding. Only a differing size allocates.
+            ensureBitmap(contentWidth(), contentHeight());
+
+            // With no area left inside the padding there is no bitmap, and nothing is drawn.
             if (bitmap != null && !bitmap.isRecycled()) {
-                // The bitmap is drawn at the origin of the translated screen, so the padding shift
-                // applies to it.
+                // Cleared every frame, so subtitles from the previous frame never remain.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                renderContext.setCanvas(canvas);
+
+                // Nothing is rendered while the pool is null, as happens between unbinding and
+                // rebinding; the cleared bitmap is still shown.
+                if (imagePool != null) {
+                    imagePool.setCanvas(canvas);
+                    jni.render(renderContext, imagePool);
+                }
+
+                // The bitmap is drawn at the origin of the translated screen, which is the
+                // top-left corner of the area inside the padding.
                 screen.drawBitmap(bitmap, 0, 0, null);
             }
 
@@ -239,7 +245,35 @@
 
         SubtitleParserHelper jni = helperRef.get();
         if (jni != null) {
-            ensureBitmap(width, height);
-        }
+            ensureBitmap(contentWidth(), contentHeight());
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The subtitle area follows the padding, so the video fit and, while a helper is bound,
+        // the offscreen bitmap are brought up to date with it.
+        updateVideoDimensions();
+
+        SubtitleParserHelper jni = helperRef.get();
+        if (jni != null) {
+            ensureBitmap(contentWidth(), contentHeight());
+        }
+    }
+
+    /**
+     * Width of the area inside the padding, where subtitles are rendered and shown.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where subtitles are rendered and shown.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 }
